On the grade details screen, changing the semester forgets which subjects were open. Someone comparing two semesters has to reopen the same subjects every time they switch back. Please make each semester come back with the subjects open that were open when it was left, for as long as the screen's presenter lives. A semester not visited yet still starts collapsed. The setting that allows only one open subject must hold here too: if several subjects were opened before that setting was chosen, only the most recently opened one should be open.

Expansion lives in one flat `expandedSubjects` set of subject names, and nothing in it says which semester a name belongs to. Because the same subject name can easily occur in two semesters, the only safe thing to do on a semester switch is to empty the set, and `onParentViewChangeSemester` does exactly that with `expandedSubjects.clear()`. The loss of state is therefore a consequence of how the state is shaped. Deleting the `clear()` call alone would make Math open in the second semester because it was open in the first.

The state needs the semester as a key. I want a map from semester id to the names opened there, and I want the rules for reading and changing it next to the map. A small private class in this file, `SubjectExpansion`, does that with two operations: `expandedIn`, which says what is open for a semester under a given mode, and `toggle`, which handles a tap. The presenter keeps one instance for its whole life, and nothing has to be written to storage.

The less obvious question is which id to use as the key. `currentSemesterId` looks natural, but it describes what the parent asked for last, while the rows describe what was loaded last. `loadData` captures the id in a local `semesterId` precisely because the two can differ. If rows for one semester were built with another semester's expansion, the mixing that the `clear()` call prevents would return in a subtler form.

So I record the captured id in `subjectsSemesterId` at the moment `subjects` is assigned, inside `onResourceData`. Both `createItems` and `onHeaderSelected` then use that field. If a result for semester 12 arrives after the parent has moved on to 13, its rows use the expansion of 12, and a tap on them is remembered for 12. Whether such a late result can still arrive depends on how the base class handles running loads. It probably cancels the earlier one, but this way the expansion is right in either case.

A semester change still has to empty `subjects`, since the old rows must not show while the new data load. `subjectsSemesterId` can keep its old value during that gap, because `createItems` maps over an empty list and gives no rows whatever the id is. The fragment passes the semester change and the load request to the presenter as two separate calls, so the gap is a normal state and not an oddity.

Take semester 12 with Math and History, each holding 3 grades, and suppose the user opens Math. The rows are the Math header, its 3 grades and the History header, which makes 5. The user switches to semester 13 and back. Under the present lines the set has been cleared, so semester 12 returns as 2 headers. With the new lines the map still holds Math under key 12, so the 5 rows come back. Semester 13 has no entry on its first visit, `orEmpty()` yields an empty set, and it starts collapsed.

Remembering more makes the expand mode matter more. In the present `onHeaderSelected`, the `ONE` mode is enforced only at the moment a subject is opened. If several names are already in the set when the user chooses that setting, `createItems` still shows them all as open, because it checks only `ALWAYS_EXPANDED` and membership. With state that outlives semester changes, such leftovers would also wait in semesters that are not on screen, and they would reappear there long after the setting changed.

I could purge the extra names when the setting changes, but this presenter reads the preference on demand, and these lines register no listener for it. Applying the mode when the state is read is simpler and cannot miss a change. `expandedIn` returns only the last remembered name under `ONE`, and all of them otherwise. That relies on order: Kotlin's `setOf`, and plus and minus on a set, keep insertion order, so the last element is the subject opened most recently.

`toggle` has to start from the same filtered view. Suppose Biology, History and Math were opened in that order and the mode is now `ONE`. After a reload only Math counts as open. If the tap handler looked at the raw names, a tap on the collapsed History would find it there and remove it, so nothing would seem to happen. Starting from `expandedIn`, History is not open, so the tap stores a set with History alone. A tap on Math instead stores an empty set, so Biology and History do not spring back open.

There is one visible consequence when the setting changes while old rows are still on screen. With those same three subjects drawn as open, a tap on History today closes only History and leaves Biology and Math open, against the setting. Afterwards that tap leaves History as the single open subject. I accept that, because the first tap brings the list in line with the setting, and the list is probably reloaded anyway when the user returns from the settings.

`ALWAYS_EXPANDED` keeps its meaning. `onHeaderSelected` still returns before touching the state or calling `updateData`, and `createItems` still treats every subject as open through `expandAll`. The remembered names stay untouched in that mode, so leaving it brings back the earlier selection, as the present set also does within one semester. In the remaining modes a tap adds a closed subject or removes an open one, as it does now.

Some names can go stale, for example when a reload returns a subject without grades and the filter drops it. The name stays remembered but matches no row, so it does no harm, and the subject opens again if it returns. Under `ONE` it may mean that nothing is open until the next tap, which is also how the present set behaves. The map grows by one small set per semester in which a header was tapped, so I see no need for a limit. I assume that switching to another student creates a new presenter, which still has to be checked in case semester ids can overlap between students.

No entry point changes its signature, and the view still receives its rows through `updateData` with the same colour theme. The comments do need care: the file's opening comment describes a single set of names, the field comment says that expansion is cleared on a semester change, and the comment in `onParentViewChangeSemester` says that it is dropped. All three become false and have to describe the new behaviour. The comment on the captured id should also say that the result is filed under that id.

The tests should drive the presenter with a mocked view and check the rows passed to `updateData`. The main one opens Math in semester 12, visits 13 where Math also exists, expects it collapsed there, and expects it open again back in 12. Another opens three subjects, switches the mocked preference to `ONE`, reloads, and expects only the last opened one expanded, then taps an older one and expects that one alone. A third taps a header under `ALWAYS_EXPANDED` and checks that a later switch to another mode shows the selection made before.

@@ -2,8 +2,9 @@
  * Loads the grade details for one semester and turns them into adapter rows. The parent sets
  * currentSemesterId through onParentViewLoadData. loadData streams subjects with averages, keeps
  * only the subjects that have grades, and renders them through ContentPresenter's content
- * handling. Which subjects are expanded is kept as a set of subject names, and createItems
- * rebuilds the rows from it whenever the data or the expansion changes.
+ * handling. Which subjects are expanded is remembered per semester by SubjectExpansion, so a
+ * semester comes back the way it was left. createItems rebuilds the rows from it whenever the
+ * data or the expansion changes.
  */
 package io.github.norrivia.ui.modules.grade.details
 
@@ -43,10 +44,16 @@
     private var subjects = emptyList<GradeSubject>()
 
     /**
-     * Holds subject names, not positions, so expansion survives reloads of the same semester; it
-     * is cleared when the semester changes.
+     * The semester that [subjects] were loaded for. It is set together with them, so it can lag
+     * behind [currentSemesterId] while another semester loads.
      */
-    private val expandedSubjects = mutableSetOf<String>()
+    private var subjectsSemesterId = 0
+
+    /**
+     * Kept when the semester changes, so a semester the user returns to has the same subjects
+     * open as before.
+     */
+    private val subjectExpansion = SubjectExpansion()
 
     override fun onAttachView(view: GradeDetailsView) {
         super.onAttachView(view)
@@ -59,10 +66,9 @@
     }
 
     fun onParentViewChangeSemester() {
-        // Drops the old semester's subjects and expansion so they cannot show while the new data
-        // load.
+        // Drops the old semester's subjects so they cannot show while the new data load. Its
+        // expansion stays remembered for when the user comes back.
         subjects = emptyList()
-        expandedSubjects.clear()
         view?.run {
             showSemesterChangeProgress()
             clearView()
@@ -81,24 +87,17 @@
 
     /** Opens or closes a subject; with the "one" setting opening one closes the others. */
     fun onHeaderSelected(subject: String) {
-        // ALWAYS_EXPANDED ignores taps. Otherwise a tapped expanded subject collapses; in ONE
-        // mode, tapping Math while History is open leaves only Math; in other modes subjects are
-        // added.
-        when {
-            preferencesRepository.gradeExpandMode == GradeExpandMode.ALWAYS_EXPANDED -> return
-            subject in expandedSubjects -> expandedSubjects -= subject
-            preferencesRepository.gradeExpandMode == GradeExpandMode.ONE -> {
-                expandedSubjects.clear()
-                expandedSubjects += subject
-            }
-            else -> expandedSubjects += subject
-        }
+        // ALWAYS_EXPANDED ignores taps and leaves the remembered expansion alone. Otherwise the
+        // tap counts for the semester whose rows are on screen.
+        val expandMode = preferencesRepository.gradeExpandMode
+        if (expandMode == GradeExpandMode.ALWAYS_EXPANDED) return
+        subjectExpansion.toggle(subjectsSemesterId, subject, expandMode)
         view?.updateData(createItems(), preferencesRepository.gradeColorTheme)
     }
 
     override fun loadData(forceRefresh: Boolean) {
         // The id is captured before the flow starts, so a later change of currentSemesterId does
-        // not alter this load.
+        // not alter this load or the semester that its subjects are filed under.
         val semesterId = currentSemesterId
         // Subjects without grades are dropped before the emptiness check, so a semester whose
         // subjects all lack grades counts as empty.
@@ -106,7 +105,10 @@
             val student = studentRepository.getCurrentStudent()
             emitAll(averageProvider.getGradesDetailsWithAverage(student, semesterId, forceRefresh))
         }
-            .onResourceData { data -> subjects = data.filter { it.grades.isNotEmpty() } }
+            .onResourceData { data ->
+                subjects = data.filter { it.grades.isNotEmpty() }
+                subjectsSemesterId = semesterId
+            }
             .onContent({ subjects.isEmpty() }) { data ->
                 updateData(createItems(), preferencesRepository.gradeColorTheme)
                 // The logged count is the unfiltered data size, which includes subjects without
@@ -118,7 +120,9 @@
 
     private fun createItems(): List<GradeDetailsItem> {
         // Under ALWAYS_EXPANDED every subject is expanded, whatever is in expandedSubjects.
-        val expandAll = preferencesRepository.gradeExpandMode == GradeExpandMode.ALWAYS_EXPANDED
+        val expandMode = preferencesRepository.gradeExpandMode
+        val expandAll = expandMode == GradeExpandMode.ALWAYS_EXPANDED
+        val expandedSubjects = subjectExpansion.expandedIn(subjectsSemesterId, expandMode)
         return subjects.flatMap { subject ->
             val isExpanded = expandAll || subject.subject in expandedSubjects
             val header = GradeDetailsItem.Header(
@@ -136,3 +140,36 @@
         }
     }
 }
+
+/**
+ * Remembers which subjects are open in each semester. Holds subject names, not positions, so
+ * expansion survives reloads of the same semester.
+ */
+private class SubjectExpansion {
+
+    /**
+     * Maps a semester id to its open subjects, in the order they were opened.
+     */
+    private val openedBySemester = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * Returns the subjects that count as open under [mode]. Several may be remembered from before
+     * the setting was changed to ONE; then only the one opened last counts.
+     */
+    fun expandedIn(semesterId: Int, mode: GradeExpandMode): Set<String> {
+        val opened = openedBySemester[semesterId].orEmpty()
+        return if (mode == GradeExpandMode.ONE) setOfNotNull(opened.lastOrNull()) else opened
+    }
+
+    /** Closes [subject] if it counts as open under [mode], otherwise opens it. */
+    fun toggle(semesterId: Int, subject: String, mode: GradeExpandMode) {
+        // In ONE mode, tapping Math while History is open leaves only Math; in other modes
+        // subjects are added.
+        val expanded = expandedIn(semesterId, mode)
+        openedBySemester[semesterId] = when {
+            subject in expanded -> expanded - subject
+            mode == GradeExpandMode.ONE -> setOf(subject)
+            else -> expanded + subject
+        }
+    }
+}
